The tests choose a custom date range only on the ignition trips view. On the Completed page of the regular trips, the date range test stops once Last 30 days has hidden the trip. A Custom range that the page ignored, or applied with the wrong end, would go unnoticed there.

Please cover Custom on the Completed page too. A range that holds the trip's day should bring the trip back after a preset has hidden it, and a range ending before that day should leave it out. The ignition trips test must keep checking everything it checks now.

The only place here that works the Custom choice is the ignition trips test. It opens the range list, takes Custom, finds the dialog titled Trip Range Selection, collects its date pickers, sets them to 1 and 31 December 2025 and taps the positive button. All of that is written inline in the middle of a longer scenario, so no other test can make the same choice without copying it.

The date range test for the regular trips uses a preset only. It takes Last 30 days, sees "No Trips Found", and ends on the assertion that t-2 is absent from the completed list. That shows a range can empty the page. It doesn't show that a range can fill it again, and it says nothing about whether two dates picked by hand reach the query. If the Completed page dropped the custom dates, these lines would still pass.

I want both directions, because one alone is weak. A check that the trip returns could be met by a page that falls back to an unbounded list as soon as Custom is confirmed. A check that the trip is gone could be met by a page that shows nothing for any custom range. Together they require the chosen dates to matter, and since both ranges start on 1 December, the end date alone decides the outcome.

The inline steps are already right, so I move them into a helper beside the page helper and give it the first and last day as its option. Pasting the dozen lines into each new case would work, but then a change to the dialog would have to be followed in three places. I fix the month at December 2025 inside the helper: the ignition range lies in that month, and so does t-2's day, 15 December. Passing whole dates would only repeat the year and month at each call. The helper has to be an instance method because it reads the home field, and the comment on that field should name it among the readers.

With the values worked through, the ignition test asks for days 1 and 31, so the pickers get the same two dates as today and the label it expects, "01 Dec 2025 - 31 Dec 2025", still follows from them. That assertion stays in the test and not in the helper, as does the check on the completed ignition trip. On the Completed page, days 1 to 31 hold the 15th, so t-2 must be listed after Last 30 days has hidden it; at present the test ends before asking. Days 1 to 10 stop five days short, so the page must show its empty message and the row lookup must give null.

I stay away from a range that begins or ends on the 15th itself. Whether the last day counts in full, and whether a trip is matched by its start or its end, is decided in the app and still has to be checked there. A gap of several days on the outer side keeps these cases about the custom range being honoured, not about a boundary rule I would be guessing at.

Each case opens the Custom dialog once only. The extended test goes from a preset to Custom, and the new one goes to Custom straight from the page's initial range, after first confirming that t-2 is listed there. That first check matters: without it, an empty page at the start would satisfy the rest of the case. A second opening in the same test would depend on what the dialog preselects after an earlier choice, which is a separate question.

One assumption remains. The Completed page probably opens the same dialog as the ignition view, with the same title, End Date control and button, and that is worth confirming when the tests run. I don't assert the range label on the Completed page, since its wording there is not what these cases are about; the listed rows are the behaviour that matters to a fleet owner.

@@ -82,8 +82,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by trips(), tripsWithBack() and when a screen returns to the home; page, row and
-     * onScreen read it, so one of these must run first.
+     * Set by trips(), tripsWithBack() and when a screen returns to the home; page, customRange,
+     * row and onScreen read it, so one of these must run first.
      */
     private FleetOwnerMainActivity home;
 
@@ -114,6 +114,22 @@
             // page 2 is reached at a scrollX of 800.
             return pager.getScrollX() == index * pager.getWidth();
         });
+    }
+
+    /** Sets the range of the page shown to these days of December 2025, through Custom and its dialog. */
+    private void customRange(int firstDay, int lastDay) {
+        Ui.tap(onScreen(home, R.id.rl_start_date));
+        Ui.tap(rowOf(shown("Custom")));
+        View range = shown("Trip Range Selection").getRootView();
+        // The range dialog's date pickers are collected depth first; the first is the start date,
+        // and the second takes the end date once End Date is tapped.
+        java.util.List<android.widget.DatePicker> pickers = new java.util.ArrayList<>();
+        collect(range, pickers);
+        pickers.get(0).updateDate(2025, java.util.Calendar.DECEMBER, firstDay);
+        Ui.tap(shown("End Date"));
+        pickers.get(1).updateDate(2025, java.util.Calendar.DECEMBER, lastDay);
+        // button1 is the dialog's positive button.
+        Ui.tap(onScreen(range, android.R.id.button1));
     }
 
     /** The row of the trip once its list shows it, scrolling down the list as a user does; null when it never does. */
@@ -519,6 +535,20 @@
         Ui.tap(rowOf(shown("Last 30 days")));
         assertNotNull(shown("No Trips Found"));
         assertNull(row(R.id.completed_trips_rv, "t-2"));
+        // A custom range that holds t-2's day, 15 December, brings it back.
+        customRange(1, 31);
+        assertNotNull("the trip is listed again", row(R.id.completed_trips_rv, "t-2"));
+    }
+
+    @Test
+    public void aCustomRangeEndingBeforeATripLeavesItOut() {
+        trips(Ui.OWNER_MOBILE, Ui.OWNER_PASSCODE);
+        page(2);
+        assertNotNull(row(R.id.completed_trips_rv, "t-2"));
+        // The range starts as the one that holds t-2 does, but ends five days before the trip.
+        customRange(1, 10);
+        assertNotNull(shown("No Trips Found"));
+        assertNull("the trip is outside the range", row(R.id.completed_trips_rv, "t-2"));
     }
 
     @Test
@@ -603,18 +633,7 @@
         // set.
         page(1);
         assertNotNull(shown("No Trips Found"));
-        Ui.tap(onScreen(home, R.id.rl_start_date));
-        Ui.tap(rowOf(shown("Custom")));
-        View range = shown("Trip Range Selection").getRootView();
-        // The range dialog's date pickers are collected depth first; the first is the start date,
-        // and the second takes the end date once End Date is tapped.
-        java.util.List<android.widget.DatePicker> pickers = new java.util.ArrayList<>();
-        collect(range, pickers);
-        pickers.get(0).updateDate(2025, java.util.Calendar.DECEMBER, 1);
-        Ui.tap(shown("End Date"));
-        pickers.get(1).updateDate(2025, java.util.Calendar.DECEMBER, 31);
-        // button1 is the dialog's positive button.
-        Ui.tap(onScreen(range, android.R.id.button1));
+        customRange(1, 31);
         // The chosen range is shown as a label, with the completed trip listed under it.
         assertNotNull(shown("01 Dec 2025 - 31 Dec 2025"));
         View completed = ignitionTrip("Pune");
